Packing a very deep element tree can fail with a StackOverflowError. Today the packer walks the tree by calling itself once per nesting level, so how deep a tree can be depends on the size of the calling thread's stack. Requests and replies that nest heavily can crash instead of packing. The packer should handle any depth that fits in memory. It must produce exactly the same bytes it produces today: the same preorder, the same last-child and leaf flags, and the same exceptions for missing templates or attributes.

Today `start` calls `packrec(elt)`, which calls `packrec(elt, true)`. That method looks up the template and submits the tree flags, the template identifier and the attribute values. It then loops over `elt.enumChildren()` and calls itself for each child. The recursion depth equals the nesting depth of the tree. Each level holds a Java frame with the element, the template, the enumeration and the flag. A chain of some tens of thousands of single-child elements will probably exhaust a default thread stack, and the packer fails with a `StackOverflowError` rather than one of its own exceptions. The packer runs on request-building paths: `Request` builds a body from `getFullTPSQuery()`, and `TCPNetwork` packs an identity body. A deep tree there takes down the calling thread in a way nobody expects from a serializer.

The shape of the output is fixed, and the class comment says so. The output is the element count followed by three buffers filled in one preorder pass. For each element the tree buffer gets a pair of flags: whether the element is its parent's last child (the root counts as one) and whether it is a leaf. Whatever replaces the recursion has to visit elements in exactly the same order and compute exactly the same two flags. The bytes are a wire format that servers read, so any reordering would break them.

I will keep an explicit stack on the heap instead of the call stack. Each entry is the child `Enumeration` of an element that still has children left to pack. Packing one element becomes a method, `packelt`, that does what the top of the old `packrec` did and returns that element's child enumeration. The driver, `packtree`, packs the root with `lastChild` true. It pushes the root's enumeration if it has children. Then, while the stack is not empty, it takes the next child from the top enumeration, packs it, and pushes that child's enumeration if the child has children. A freshly opened element always sits on top, so its whole subtree is packed before the loop returns to the siblings below it. That is exactly the preorder the recursion produced.

The `lastChild` flag must match the old rule. The old loop fetched a child with `nextElement()` and then passed `!ec.hasMoreElements()`, so only the final child got true. The new loop does the same thing on the top enumeration. I am moving the existing comment about the three-children case next to that line, so it stays true where it stands.

I also want the stack to stay small for the deep chains that motivate this work. When the fetched child is its parent's last child, the parent's enumeration is finished. I pop it before packing the child and possibly pushing the child's own enumeration. A chain of only children therefore never holds more than one entry. In general the stack holds one entry per ancestor that still has unpacked siblings of the current path. A small helper, `openChildren`, pushes an enumeration only if `hasMoreElements()` is true. That gives an invariant: every entry on the stack has at least one element left. So the loop can call `nextElement()` on the top entry without checking first, and it never meets an empty enumeration.

The leaf flag used to come from `hasChildren(elt)`. That called `elt.enumChildren()` once just to test it, and the old loop called it a second time to iterate. Now `packelt` asks for the children once, right after the template lookup. It uses `!ec.hasMoreElements()` for the leaf flag and returns the same enumeration for the walk. `hasChildren` has no caller left, so I am replacing it with `openChildren` instead of leaving a dead private method behind. This assumes `enumChildren` gives an independent enumeration each time and that testing `hasMoreElements` does not consume anything. That holds for ordinary enumerations and is probably true of the element classes here.

I considered keeping recursion and capping the depth with a clear exception. That would turn a crash into a refusal, but the task is to pack deep trees, not to reject them. Running the packer on a thread with a bigger stack only moves the limit and pushes thread management onto every caller. Java collections give a heap-based stack directly, so the iterative walk is the direct fix. I use `java.util.Stack` with raw types. The file already iterates with raw `Enumeration`, and the template's `attrs.elements()` call suggests `Vector`-era collections elsewhere, so a raw `Stack` with casts fits the surrounding style.

Error behaviour has to stay the same. `getTemplate` still runs first in `packelt`, before anything is submitted for that element, and still throws `MissingTemplateException`. `packAttrs` still throws `MalformedTemplateException` for a missing attribute after the flags and identifier have gone in, exactly as before. Elements are visited in the same order, so the first offending element, and therefore the exception, is the same one the recursive version would hit. If the walk fails partway, the buffers hold the same partial data they held before. `pack` still does not close the streams when the walk fails, because `start` runs before its `try`. Callers like `Request` that call `start` directly see the exception propagate just as they do now.

Here is a small example: a root A with children B and C, where B has one child D. The recursive code emits A with flags (last true, leaf false), then B (false, false), then D (true, true), then C (true, true). With the new walk, A is packed with true and its enumeration over B and C is pushed. The loop takes B. More elements remain, so `lastChild` is false. B is packed as (false, false) and its enumeration over D is pushed on top. The loop takes D, which is B's last child, so B's enumeration is popped. D is packed as (true, true) and has no children, so nothing is pushed. The top is A's enumeration again. C is taken as the last child, A's enumeration is popped, and C is packed as (true, true). The stack is empty and the walk ends. The order and flags are identical, so the template and attribute buffers are identical too.

Now a chain of 200000 elements, each with a single child. Today that means 200000 nested `packrec` frames, which very likely overflows a default stack before the leaf is reached. With the new walk, every element after the root is its parent's last child. Each parent's enumeration is popped before the child's is pushed, so the stack never holds more than one entry and the heap cost is constant apart from the output buffers. The count written by `valueinto`, `tids.nelts`, is still the number of `tids.submit` calls. That stays one per element.

Nothing outside the walk changes. `start` keeps its signature and just calls the new driver. `value`, `valueinto`, `valuelen` and `close` do not depend on how the buffers were filled. `packAttrs` and its template-order comment stay as they are. The flags comment moves into `packelt` unchanged, because the root is still packed with `lastChild` true. I am adding a sentence to the class comment to say the walk keeps its own stack, since that now sets how deep a tree the packer accepts. The one new import is `java.util.Stack`.

A test should first pin the wire output. A tree with mixed depths and sibling counts, such as the A–B–C–D shape above, should give byte-for-byte the same packed array it gives now. The existing assertions on sample trees in the packer tests probably already cover part of this and must keep passing. A second test should build a single-child chain deep enough to overflow the old recursion and check that packing completes. Its output length should equal `valuelen()`, and the element count prefix should match the chain length. A third case should be a wide, shallow tree, to exercise the path where sibling enumerations stay on the stack under a descending subtree. The existing cases for an unknown element and for a too-short array should keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Packs an element tree into bytes by walking it once in preorder and filling three buffers: tree
  * shape flags, template identifiers and attribute values. The result is the packed element count
  * followed by those buffers in that order. Callers use start, then value or valueinto, then close;
- * pack does all three and closes even when value throws.
+ * pack does all three and closes even when value throws. The walk keeps its own stack of open
+ * elements instead of recursing, so the depth of a tree is limited by heap memory rather than by
+ * the calling thread's stack.
  */
 package com.syvalio.tps;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * Packs TPSElements into byte arrays.
@@ -55,7 +58,7 @@
     }
     
     public void start(TPSElement elt) {
-        packrec(elt);
+        packtree(elt);
     }
     
     public byte[] value() {
@@ -103,25 +106,38 @@
         return tl.getCapBoolean("obsecurity");
     }
     
-    private void packrec(TPSElement elt) {
-        packrec(elt, true);
+    private void packtree(TPSElement root) {
+        // Each entry is the child enumeration of an element whose remaining children are not
+        // packed yet. The newest element is on top, so its children are packed before the
+        // siblings waiting below it, which keeps the walk in preorder without recursion.
+        Stack open = new Stack();
+        openChildren(open, packelt(root, true));
+        while (!open.empty()) {
+            Enumeration ec = (Enumeration)open.peek();
+            TPSElement child = (TPSElement)ec.nextElement();
+            // hasMoreElements is checked after the child is fetched, so with three children only
+            // the third is packed with lastChild true.
+            boolean lastChild = !ec.hasMoreElements();
+            if (lastChild) {
+                // The parent has no children left after this one, so it leaves the stack before
+                // the walk descends; a chain of only children never holds more than one entry.
+                open.pop();
+            }
+            openChildren(open, packelt(child, lastChild));
+        }
     }
 
-    private void packrec(TPSElement elt, boolean lastChild) {
+    private Enumeration packelt(TPSElement elt, boolean lastChild) {
         Template tpl = getTemplate(elt);
+        Enumeration ec = elt.enumChildren();
         
         // The flags record whether this element is its parent's last child and whether it is a
         // leaf; the root counts as a last child.
-        tree.submit(lastChild, !hasChildren(elt));
+        tree.submit(lastChild, !ec.hasMoreElements());
         tids.submit(tpl);
         packAttrs(elt, tpl);
         
-        Enumeration ec = elt.enumChildren();
-        while (ec.hasMoreElements()) {
-            // hasMoreElements is checked after the child is fetched, so with three children only
-            // the third is packed with lastChild true.
-            packrec((TPSElement)ec.nextElement(), !ec.hasMoreElements());
-        }
+        return ec;
     }
 
     private void packAttrs(TPSElement elt, Template tpl) {
@@ -137,8 +153,12 @@
         }
     }
     
-    private boolean hasChildren(TPSElement elt) {
-        return elt.enumChildren().hasMoreElements();        
+    private void openChildren(Stack open, Enumeration ec) {
+        // Only enumerations with children left are kept, so the walk can always fetch the next
+        // element of the top entry.
+        if (ec.hasMoreElements()) {
+            open.push(ec);
+        }
     }
     
     private Template getTemplate(TPSElement elt) {
